The cart adapter can read, update, delete and empty cart lines, but it has no way to put a product into the cart at all, so every row has to come from somewhere else. Whoever adds a product also has to know that a second insert for the same product id fails on the primary key. The adapter should offer one call that adds a product with its details and quantity. It should create the line when the product is new and raise the existing line's quantity when it is not, then report the resulting quantity. Non-positive quantities should be refused.

Today the adapter owns the eco_cart table and keeps the only SQLiteOpenHelper for it. It offers four operations. getAllEcoCartProduct reads every row ordered by rowid, and updateEcoCartQty overwrites one row's quantity. removeSingleEcoCart deletes one row and removeEcoCart deletes them all. The header comment says so outright: this class itself inserts no rows. The checkout screen only lists, updates and removes lines, and the tests count rows after the fact. So the step that fills the cart has no home in the class that defines the table's shape.

That gap matters because of how the table is declared. product_id is INTEGER PRIMARY KEY, and the onCreate comment already warns that a second row for the same product fails on insert. Any caller that wants "add to cart" has to write the same query-then-insert-or-update dance against the raw column names. Those names are point, size, color, special_price and price, and they live only in this file. Getting that dance wrong either throws on the duplicate key or, with a replace-style insert, silently resets the quantity the shopper already had.

The fix that fits this class is a public method that takes the same seven values the model's constructor takes, in the same order: product id, quantity, point, size, color, special price and price. It returns the quantity the product has in the cart afterwards. I take plain parameters rather than an EcoCartListModel because this file only calls getQuantity and getEcoCartProductId on the model. Reaching for other getters would lean on accessors I have not confirmed exist. The return value lets a caller update a badge or a toast without a second read.

I considered simply relying on the primary key. I could insert with a conflict strategy, or catch the constraint failure and then update. Replace would drop the existing quantity, and catching the failure turns the normal "already in cart" case into an exception path. So the method reads the current quantity first. It inserts a full row when there is none and otherwise writes current plus the added quantity. The read and the write happen inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. Another writer then cannot slip between them, which matters because several adapters, each with its own helper, are probably opened against the same file.

The read goes into a small private static helper that takes the database and the product id and returns -1 when there is no row. Using -1 rather than 0 as the "absent" marker matters. The column is NOT NULL but nothing stops a stored quantity of 0, for instance after updateEcoCartQty wrote 0. A row with quantity 0 must still be updated, not inserted a second time. The helper closes its cursor with try-with-resources, as getAllEcoCartProduct already does. When the row already exists, only quantity changes. The point, size, color and prices stored the first time stay, and the new method's javadoc says so, so nobody expects a re-add to refresh prices.

A quantity of zero or less is refused with an IllegalArgumentException before the database is touched. Adding zero is meaningless, and a negative add would be a back-door decrement that can drive the stored value below zero. Decreasing stays with updateEcoCartQty and the remove methods. I use insertOrThrow rather than insert so a failing insert surfaces as an exception. It then rolls back through the finally block instead of returning -1 that the method would ignore. Adding an enormous quantity to an already enormous one could overflow int, but cart quantities are nowhere near that, and I do not guard it.

Two examples. Starting from an empty cart, adding product 7 with quantity 2, point "10", size "M", color "red", special price "90" and price "100" finds no row. The read gives -1, so one row is inserted with quantity 2, and the call returns 2. Adding product 7 again with quantity 3 and a different price "120" reads 2, writes 5 and returns 5. getAllEcoCartProduct then still returns one line for product 7, with quantity 5 and price "100". Under the present code the first step has no method at all. A hand-written second insert for product 7 fails on the primary key.

Nothing existing changes behaviour. The read order, update, deletes and schema are untouched, so the checkout activity and the tests get what they get today. The comments do need mending. The header must stop claiming the class inserts no rows and instead describe the add. The onCreate note about duplicate inserts should say that adding an existing product raises its quantity instead. The class javadoc gains a sentence that adding the same product twice keeps one line.

A test should pin down several things. A first add creates exactly one row with the given values and returns the quantity. A second add of the same id keeps the row count at one, sums the quantities and leaves the stored price unchanged. A row whose quantity was set to 0 is updated rather than duplicated. A quantity of 0 or -1 throws and leaves the table as it was. Adding ids 201, 1 and 101 in that order should also still read back as 1, 101, 201.

@@ -1,8 +1,9 @@
 /*
  * Stores the shopping cart in one SQLite table, with one row per product id, through a helper that
- * opens the database on first use. A read returns every row sorted by product id. A write changes
- * one row's quantity, deletes one row, or empties the table. The file and the table are created on
- * first open, and this class itself inserts no rows.
+ * opens the database on first use. A read returns every row sorted by product id. A write adds a
+ * product, either as a new row or by raising the quantity of the row it already has, changes one
+ * row's quantity, deletes one row, or empties the table. The file and the table are created on
+ * first open.
  */
 package com.ixdelin.freedom_international.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The shopping cart, kept in SQLite: one row per product.
+ * The shopping cart, kept in SQLite: one row per product. Adding a product that is already in the
+ * cart keeps its single row and raises its quantity.
  */
 public class BridgeDatabaseAdapter {
     private static final String ECO_CART = "eco_cart";
@@ -30,7 +32,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // product_id is the primary key, so a second row for the same product fails on
-                // insert; quantity may not be null.
+                // insert; adding a product that already has a row raises its quantity instead.
+                // quantity may not be null.
                 db.execSQL("CREATE TABLE " + ECO_CART + " (product_id INTEGER PRIMARY KEY, quantity INTEGER NOT NULL,"
                         + " point TEXT, size TEXT, color TEXT, special_price TEXT, price TEXT)");
             }
@@ -58,6 +61,15 @@
         return list;
     }
 
+    // Reads one product's quantity on the given database; -1 means the product has no row, so a
+    // stored quantity of 0 still counts as present.
+    private static int readQuantity(SQLiteDatabase db, int productId) {
+        try (Cursor c = db.query(ECO_CART, new String[]{"quantity"}, "product_id = ?",
+                new String[]{String.valueOf(productId)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     public void removeSingleEcoCart(int productId) {
         // Deleting an id that is not in the table changes nothing and raises no error.
         helper.getWritableDatabase().delete(ECO_CART, "product_id = ?", new String[]{String.valueOf(productId)});
@@ -72,6 +84,46 @@
                 new String[]{String.valueOf(line.getEcoCartProductId())});
     }
 
+    /**
+     * Puts a product in the cart and returns its quantity there afterwards. When the product already
+     * has a row, only that row's quantity grows by {@code quantity}; its point, size, color and prices
+     * stay as they were stored.
+     */
+    public int addEcoCartProduct(int productId, int quantity, String point, String size, String color,
+                                 String specialPrice, String price) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The read and the write share one transaction, so another writer cannot slip between them
+        // and make the insert collide on the primary key.
+        db.beginTransaction();
+        try {
+            int current = readQuantity(db, productId);
+            ContentValues values = new ContentValues();
+            int total;
+            if (current < 0) {
+                total = quantity;
+                values.put("product_id", productId);
+                values.put("quantity", total);
+                values.put("point", point);
+                values.put("size", size);
+                values.put("color", color);
+                values.put("special_price", specialPrice);
+                values.put("price", price);
+                db.insertOrThrow(ECO_CART, null, values);
+            } else {
+                total = current + quantity;
+                values.put("quantity", total);
+                db.update(ECO_CART, values, "product_id = ?", new String[]{String.valueOf(productId)});
+            }
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void removeEcoCart() {
         // A null where clause deletes every row and keeps the table.
         helper.getWritableDatabase().delete(ECO_CART, null, null);
